When the system recreates the screen, for example on rotation, the web view goes back to the start page and forgets the browsing history, so readers lose their article and back no longer retraces their steps. The screen should come back on the same page with its history intact.

Once the client and settings are in place, the WebView setup makes an unconditional itemWebView.loadUrl(urlItemWebView) call. It never looks at savedInstanceState, so a recreated view is treated like a first opening. A WebView does not keep its back/forward list across recreation by itself; the host has to ask for it. Losing that list also hurts the back key listener, which only acts when itemWebView.canGoBack() is true.

WebView already offers the matching pair, saveState and restoreState, so I use those with the fragment's own bundle. Remembering only the current address would be smaller, but it would bring back one page with no history, and back would leave the screen straight away. Restoring belongs where the load is now, after the client and settings are in place, so the restored page gets the same treatment as a fresh one.

Take a reader who goes from the start page to a section and then to an article, and rotates. At present the new WebView loads urlItemWebView and has nothing to go back to. With the change the article returns, and back leads to the section and then the start page. On a first opening savedInstanceState is null, so urlItemWebView loads as it does today. A bundle can also exist without any WebView history in it; restoreState then returns null and the start URL is loaded, so the screen never stays blank.

State can be saved while the fragment has no view, so the lookup of itemWebView has to tolerate a null view and simply store nothing. Restoring brings back the history and the page, not form contents or script state, which is acceptable here. The comments that say the constructor's URL is always loaded need to mention the restored case. A test should recreate the fragment after two navigations and check the current URL and canGoBack(), plus a recreation from an empty bundle that ends on the start URL.

@@ -2,7 +2,8 @@
  * Displays a single fixed web page inside a pull-to-refresh WebView, with an ad banner under it.
  * During onCreateView the layout is inflated and the host's action bar gets this screen's colour.
  * Refresh and page callbacks are then linked so the spinner mirrors loading, the WebView is
- * configured, and the constructor's URL is loaded. Back presses move through the page history
+ * configured, and the constructor's URL is loaded, or the saved history is restored when the
+ * screen is recreated. Back presses move through the page history
  * before falling through. Parcelling writes and reads nothing, so a parcel-built instance equals a
  * new one.
  */
@@ -110,8 +111,11 @@
         webSettings.setSupportZoom(true)
 
         // The load is issued last, so the configured client and settings already apply to the
-        // first page.
-        itemWebView.loadUrl(urlItemWebView)
+        // first page. A recreated screen gets its saved history back; restoreState returns null
+        // when the bundle holds none, and then the start URL is loaded.
+        if (savedInstanceState == null || itemWebView.restoreState(savedInstanceState) == null) {
+            itemWebView.loadUrl(urlItemWebView)
+        }
 
         // interacción con el touch (atrás)
         itemWebView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
@@ -133,6 +137,14 @@
         adView.loadAd(adRequest)
 
         return root
+    }
+
+    /**
+     * Keeps the page history for onCreateView. Without a view there is no history to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.itemWebView)?.saveState(outState)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
